The task model can only report one weight total: getAllWeight picks the actual weights when any are recorded and otherwise the declared weights, so a caller never learns which of the two it got, and cannot put the declared total beside the weighed one. Screens that confirm a pickup need exactly that comparison, so that an overweight consignment shows up before pricing. Wanted: the declared total, the actual total, whether an actual weight exists, and the excess of actual over declared. All of these follow the same whole-number convention, and getAllWeight's results stay unchanged.

Today the only derived value on this model is getAllWeight. It opens a JSONArray on act_weight when that text is non-null and longer than two characters, and on weight otherwise. It sums every element parsed as a double, logs and swallows any exception while keeping the partial sum, and returns the total truncated to an int as a string. Nothing else reads the two weight texts as numbers.

That choice is the gap. A caller holding the result of getAllWeight cannot tell whether it came from the weighed values or from the declared ones. To compare the two, a screen would have to parse act_weight and weight itself and copy the length test, the per-element parsing and the partial-sum-on-failure behaviour. That means a second copy of rules that live here and could drift. Comparing declared weight with actual weight is the natural next question for a task record that carries both, so the model is the right place to answer it.

I want four public answers. getDeclaredWeight sums weight alone. getActualWeight sums act_weight alone, with no fallback. hasActualWeight reports whether act_weight holds any element. getExcessWeight gives actual minus declared. All but hasActualWeight return the same kind of string getAllWeight returns, so callers handle one format.

To get there without duplicating the parsing, I pull the body of getAllWeight apart. A private static sumWeights takes one text, builds the JSONArray, adds Double.parseDouble of each getString element, and on any exception logs through Logger.getInstance().error(TAG,e) and returns what it has. A private static toWholeWeight does the int cast and String.valueOf. hasActualWeight holds the exact condition getAllWeight used, act_weight != null && act_weight.length() > 2. getAllWeight becomes toWholeWeight(sumWeights(hasActualWeight() ? act_weight : weight)). This selects the same text, parses it the same way, logs the same failures and truncates the same way. Its results do not move.

I considered making getAllWeight take a parameter naming which text to use, but that is just an overload under another name. Callers would also have to know the two-character rule to decide when the actual weights are usable. A boolean helper exposes that rule once. Separate named methods also read better at the call site than a flag.

The excess needs one deliberate decision: truncate before or after subtracting. Say weight is ["1.5","2"] and act_weight is ["2.5","2.7"]. getDeclaredWeight gives "3" and getActualWeight gives "5". If I subtracted those strings' values I would report 2, but the real difference is 5.2 − 3.5 = 1.7. I subtract the exact doubles from sumWeights and only then truncate, so getExcessWeight returns "1". For the same input, getAllWeight returns "5", as it does today, because act_weight is longer than two characters.

Truncation toward zero also governs negatives. If the weighed total is lighter, say actual 3.0 against declared 4.7, the difference is −1.7 and the result is "-1". A small shortfall such as −0.3 casts to 0 and prints as "0", never "-0", because the int cast yields plain zero. I note this in the comment on toWholeWeight, next to the existing remark that 4.9 becomes "4".

When there is no usable actual weight, getActualWeight and getExcessWeight both return "0" without touching weight. For act_weight "[]" or null, there is nothing weighed to compare, and falling back to the declared text would make the excess silently zero for the wrong reason. Callers that must tell "no weighing yet" from "weighed exactly as declared" use hasActualWeight. That is why it is public rather than an internal detail.

Failure behaviour carries over unchanged, including its odd corner. A non-numeric element still stops the sum at the elements before it, so ["2","x","3"] still contributes 2. A null or malformed weight text makes sumWeights log and return 0. In getExcessWeight, that means a missing declared weight yields the whole actual total as excess, which is the honest reading when nothing was declared. One side effect is that getExcessWeight can log up to two failures per call, one per text. That follows the existing policy of logging rather than throwing, and I keep it.

Nothing here touches the parcel. The new values are computed from weight and act_weight, which are already written and read in their positions. writeToParcel and the Parcel constructor keep their order, and there are no new fields to keep in step. The four methods sit beside getAllWeight because they share its helpers and its subject.

Several comments become false and need mending. The class header says getAllWeight builds the only derived value, so it must name all the weight totals and state that none is parcelled. The TAG comment says it serves failures inside getAllWeight, but the logging now happens in sumWeights for every caller. The field comments on weight and act_weight describe only getAllWeight's use, so each gains a sentence naming the methods that now read it. The getAllWeight javadoc's "more than two characters" wording becomes a reference to hasActualWeight, and its 4.2 → "4" example stays accurate.

A test should pin the unchanged getAllWeight first. act_weight ["1.5","2.7"] gives "4", and act_weight "[]" with weight ["3"] gives "3". Then the new values: with weight ["1.5","2"] and act_weight ["2.5","2.7"], getDeclaredWeight is "3", getActualWeight is "5", hasActualWeight is true and getExcessWeight is "1". With act_weight null, hasActualWeight is false and both getActualWeight and getExcessWeight return "0" whatever weight holds. A lighter actual total must produce a negative string, and ["2","x","3"] as the declared text must still count as 2.

@@ -3,8 +3,9 @@
  * that Android components pass to one another through a Parcel. Values arrive either through the
  * setters or through the private Parcel constructor, which the CREATOR calls. writeToParcel and
  * that constructor must stay in step, because Parcel data has no field names and each value is
- * read back purely by its position and type. The only derived value is the whole-number weight
- * total that getAllWeight builds from the JSON weight texts.
+ * read back purely by its position and type. The only derived values are the whole-number weight
+ * totals that getAllWeight, getDeclaredWeight, getActualWeight and getExcessWeight build from the
+ * JSON weight texts; none of them is parcelled.
  */
 package com.solrania.tusker.model.view;
 
@@ -18,7 +19,7 @@
 public class TaskBackup  implements Parcelable {
 
     /**
-     * Log tag for failures inside getAllWeight, passed to the shared Logger.
+     * Log tag for failures while summing the JSON weight texts, passed to the shared Logger.
      */
     private final static String TAG = "TaskBackup";
     private String taskId;
@@ -29,12 +30,14 @@
     private String city;
     /**
      * Read by getAllWeight as the text of a JSON array whose elements parse as numbers; it is the
-     * fallback source when act_weight is too short to hold any element.
+     * fallback source when act_weight is too short to hold any element. getDeclaredWeight always
+     * sums it, and getExcessWeight subtracts its exact total.
      */
     private String weight;
     /**
      * Same JSON array format as weight, and preferred over it by getAllWeight whenever it is
-     * longer than two characters.
+     * longer than two characters, which is what hasActualWeight reports. getActualWeight sums it
+     * alone, with no fallback to weight.
      */
     private String act_weight;
     private String acts;
@@ -526,19 +529,60 @@
 
     /**
      * Sums the numbers in a JSON array text and returns the total with its fraction dropped, as a
-     * decimal string. It uses act_weight when that text has more than two characters, and weight
-     * otherwise. For example, act_weight "[\"1.5\",\"2.7\"]" gives 4.2, returned as "4".
+     * decimal string. It uses act_weight when hasActualWeight is true, and weight otherwise. For
+     * example, act_weight "[\"1.5\",\"2.7\"]" gives 4.2, returned as "4".
      */
     public String getAllWeight() {
+        return toWholeWeight(sumWeights(hasActualWeight() ? act_weight : weight));
+    }
+
+    /**
+     * Returns the whole-number total of weight alone, the declared weights, whether or not an
+     * actual weight has been recorded.
+     */
+    public String getDeclaredWeight() {
+        return toWholeWeight(sumWeights(weight));
+    }
+
+    /**
+     * Returns the whole-number total of act_weight alone, or "0" when hasActualWeight is false,
+     * without falling back to weight.
+     */
+    public String getActualWeight() {
+        if (!hasActualWeight())
+            return "0";
+        return toWholeWeight(sumWeights(act_weight));
+    }
+
+    /**
+     * True when act_weight is long enough to hold at least one element, the same test
+     * getAllWeight uses to choose between the two texts.
+     */
+    public boolean hasActualWeight() {
+        // A null act_weight, or a text of two characters or fewer such as "[]", holds no element.
+        return act_weight != null && act_weight.length() > 2;
+    }
+
+    /**
+     * Returns how far the actual total exceeds the declared total, as a whole-number string. The
+     * difference is taken between the exact sums and only then truncated, so weight
+     * "[\"1.5\",\"2\"]" and act_weight "[\"2.5\",\"2.7\"]" give 5.2 - 3.5 = 1.7, returned as "1".
+     * A lighter actual total gives a negative value, and "0" is returned when hasActualWeight is
+     * false.
+     */
+    public String getExcessWeight() {
+        if (!hasActualWeight())
+            return "0";
+        return toWholeWeight(sumWeights(act_weight) - sumWeights(weight));
+    }
+
+    /**
+     * Sums the numbers in one JSON array text, keeping the partial sum when anything fails.
+     */
+    private static double sumWeights(String weightText) {
         double totWeight=0d;
         try {
-            JSONArray consArr;
-            // A null act_weight, or a text of two characters or fewer such as "[]", holds no
-            // element, so weight is parsed instead.
-            if (act_weight != null && act_weight.length() > 2)
-                consArr = new JSONArray(act_weight);
-            else
-                consArr = new JSONArray(weight);
+            JSONArray consArr = new JSONArray(weightText);
             int size = consArr.length();
             // Each element is read as a string and parsed as a double. A non-numeric element
             // throws and ends the loop, leaving only the elements before it in the total.
@@ -550,8 +594,12 @@
             // yields "2".
             Logger.getInstance().error(TAG,e);
         }
-        // The int cast truncates toward zero, so 4.9 becomes "4", and an empty array or an
-        // immediate failure gives "0".
+        return totWeight;
+    }
+
+    private static String toWholeWeight(double totWeight) {
+        // The int cast truncates toward zero, so 4.9 becomes "4" and -1.7 becomes "-1", and an
+        // empty array or an immediate failure gives "0".
         return String.valueOf((int)totWeight);
     }
 
